When a test fixture that drives the client from the Login screen through the lobby into the map gets stuck, the test fails after its wait with only the words "timed out". Nothing tells which step was awaited or what the client was doing at that moment, so a refused login, a lobby that keeps loading and a map that never opens all read alike. A timeout in these steps should name the awaited step, the progress of the login flow, and the texts then on the screen and in any open dialog. Plain waits elsewhere should keep their present behaviour and message.

The wait loop in waitUntil idles the main looper, tests cond, and then calls check against a deadline with the fixed message "timed out". That message carries nothing about the caller. The stack trace does lead to the helper that was waiting, but it cannot show the state of the activity, and that state is what someone needs in order to understand why the condition never became true.

The login helpers suffer most, because each of them chains several waits. intoLobby first waits for authScreen to become Server, and then for charSelectPanel to be shown while viewModel.state.value.loading is false. This second condition has two halves, so even a reader who knows the exact line cannot tell which half failed. enterMap adds two more waits, one for a non-empty characters collection and one for currentWorld, and startAtLogin has a wait of its own for the Login screen.

I want the timeout of these steps to answer three questions: what was awaited, how far the flow had come, and what the user would have seen. The first is a short phrase that only the helper knows. The second can be read from the members that the helpers already use in their conditions: authScreen, loading, characters, charSelectPanel and currentWorld. The third needs a walk over the view tree, because a refusal by the server probably shows up as text on the screen or in a dialog rather than in one of those members.

The simplest design would be an optional description parameter on waitUntil itself. I decide against it for two reasons. A parameter placed before cond would break any caller that passes the timeout and the condition by position inside the parentheses, and a parameter placed after cond would stop the trailing lambda from being the condition. Besides, waitUntil knows no activity, so a description passed as a plain string would be built before the wait starts and would report the state too early.

So the loop moves into a private function, pumpUntil, which takes the timeout text as a lambda. waitUntil keeps its signature, its default of 15_000 and its message, and passes that message on. Next to it comes waitForStep, an extension on MainActivity that takes the name of the step and a condition with the activity as receiver. Both share one loop, so the order of idling, testing and checking the deadline cannot drift apart. Because the lambda runs only when check fails, the report describes the moment of the timeout, and a wait that succeeds never walks the views.

Take a login that never leaves the Login screen, so that the first wait in intoLobby runs out. Today the exception says "timed out" and no more. With the new wait, and assuming that nothing is loading, it says "timed out after 15000 ms waiting for the char server list; authScreen=Login, loading=false, characters=0, lobby shown=false, in map=false", followed by the screen texts. The reader sees at once that the flow never got past the login.

The second wait in intoLobby gives a finer example. Suppose the panel is shown but loading stays true. The present text is again "timed out", exactly as it would be if the panel had never appeared. The new text contains "lobby shown=true" together with "loading=true", which points at the request that did not finish. If the panel is missing instead, charSelectPanel?.isShown == true evaluates to false, so a null panel is reported without a second failure hiding the first.

For the texts, findText already walks the tree, but it looks for one given string and stops at the first match, so it cannot list what is there. I add a small sibling, shownTexts, which visits views in the same order and applies the same isShown test. It also leaves out blank texts, since empty labels would only add noise. findText itself stays as it is, because its callers want one view back and not a list of strings.

A dialog has its own window, so walking the decor view of the activity would miss it. The report therefore also looks at ShadowDialog.getLatestDialog(), but only while that dialog is showing. If there is no dialog, or it has been dismissed, the dialog part is left out entirely, so an old message cannot mislead the reader. Only the latest dialog is covered, which I think is enough for flows that probably open one at a time.

The conditions themselves must not change, and neither must the results of the helpers. startAtLogin still returns the activity, now through apply instead of also, and the panel callbacks in intoLobby and enterMap are still invoked between the same waits. Test classes such as LoginFlowTest build a StandIn of their own, and nothing about that class is affected. The exception type also stays IllegalStateException, since check still raises it.

A test for this could call waitForStep with a short timeoutMs and a condition that is always false, and then assert that the message contains the step name and the current authScreen. A second case could show a dialog with a known text, expect that text in the message, dismiss the dialog and expect it to be gone. A third could pin down that plain waitUntil still fails with exactly "timed out". It still has to be checked that isShown holds for views inside a dialog window under Robolectric, because otherwise the list of dialog texts would come out empty.

@@ -18,11 +18,16 @@
 
 /** Runs the main looper until [cond] holds, while the IO work of the program goes on. */
 internal fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    pumpUntil(timeoutMs, { "timed out" }, cond)
+}
+
+/** The loop behind the waits; [onTimeout] makes the message, and is called only when the time is up. */
+private fun pumpUntil(timeoutMs: Long, onTimeout: () -> String, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { onTimeout() }
         Thread.sleep(20)
     }
 }
@@ -42,11 +47,49 @@
     return activity
 }
 
+/**
+ * As [waitUntil], for a step of the login flow: a timeout names [step] and tells how far the
+ * activity has come at that moment and which texts it shows.
+ */
+internal fun MainActivity.waitForStep(
+    step: String,
+    timeoutMs: Long = 15_000,
+    cond: MainActivity.() -> Boolean,
+) {
+    pumpUntil(
+        timeoutMs,
+        { "timed out after $timeoutMs ms waiting for $step; ${describeProgress()}" },
+    ) { cond() }
+}
+
+/** The progress of the login flow in one line, with the texts on the screen and in an open dialog. */
+private fun MainActivity.describeProgress(): String {
+    val state = viewModel.state.value
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val facts = mutableListOf(
+        "authScreen=$authScreen",
+        "loading=${state.loading}",
+        "characters=${state.characters.size}",
+        "lobby shown=${charSelectPanel?.isShown == true}",
+        "in map=${currentWorld != null}",
+        "screen texts=${shownTexts(window.decorView)}",
+    )
+    dialog?.window?.let { facts.add("dialog texts=${shownTexts(it.decorView)}") }
+    return facts.joinToString(", ")
+}
+
 /** Every TextView under [root] whose text is [text] and that is shown. */
 internal fun findText(root: View, text: String): TextView? {
     if (root is TextView && root.text.toString() == text && root.isShown) return root
     if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
     return null
+}
+
+/** The texts of all TextViews under [root] that are shown, in tree order, without the blank ones. */
+private fun shownTexts(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { root.isShown && it.isNotBlank() }
+    is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -84,16 +127,18 @@
 
 /** Starts behind the gate and waits for the Login screen of the sole connection. */
 internal fun startAtLogin(): MainActivity =
-    startBehindGate().also { a -> waitUntil { a.authScreen == MainActivity.AuthScreen.Login } }
+    startBehindGate().apply {
+        waitForStep("the Login screen") { authScreen == MainActivity.AuthScreen.Login }
+    }
 
 internal fun MainActivity.login(user: String, password: String) = loginPanel.onLogin!!(user, password, false)
 
 /** Logs in and picks the stand-in's char server, then waits for the lobby. */
 internal fun MainActivity.intoLobby(user: String = "hero") {
     login(user, "secret")
-    waitUntil { authScreen == MainActivity.AuthScreen.Server }
+    waitForStep("the char server list") { authScreen == MainActivity.AuthScreen.Server }
     serverPanel!!.onSelect!!(0)
-    waitUntil { charSelectPanel?.isShown == true && !viewModel.state.value.loading }
+    waitForStep("the lobby") { charSelectPanel?.isShown == true && !viewModel.state.value.loading }
 }
 
 /** From the Login screen: lobby, a new character in slot 0, and into the map until it is loaded. */
@@ -101,7 +146,7 @@
     intoLobby()
     charSelectPanel!!.onCreate!!(0)
     createCharPanel!!.onCreate!!(name, 0)
-    waitUntil { viewModel.state.value.characters.isNotEmpty() }
+    waitForStep("the new character $name") { viewModel.state.value.characters.isNotEmpty() }
     charSelectPanel!!.onStart!!(viewModel.state.value.characters[0])
-    waitUntil { currentWorld != null }
+    waitForStep("the map") { currentWorld != null }
 }
